The banner strip's auto-play timing is fixed: every screen that uses it turns pages every five seconds and has no way to pick a different pace or turn auto-play off while keeping the swipeable banners. The countdown also ignores the user. When someone swipes to a banner just before a tick is due, the strip moves on again a moment later and they barely see the banner they chose. Callers should be able to set the interval or disable auto-play. After a manual swipe, the next automatic turn should wait a full interval.

Auto-play runs off one Runnable, switchTask, which is posted on the class's own handler. startAutoSwitch posts it after AUTO_PLAY_AD_DURATION. Each run turns the page if isAuto is set and the pager is idle, then posts itself again after the same constant. stopAutoSwitch removes it from the queue and clears isAuto. pause and resume only flip isAuto, so the chain keeps ticking while paused and simply skips the turns. The interval is a private static constant of 5000, so nothing outside the class can influence it.

Two gaps follow from this. The first is that no caller can choose the pace. The home tab and the live tab both build a TopRecommended and call initView and refreshRecommendData, and both get exactly five seconds. A screen that wants a calmer strip, or one that wants the banners to stay still unless the user swipes, has no option. The second gap is that the tick is anchored to when the chain was started, not to what the user last did. switchTask checks scrollState, so it never moves a page during a drag. Once the drag settles to idle, though, the next queued tick fires on its original schedule. For example, with the last tick at t=0 and a swipe that lands idle at t=4700, today's code turns the page again at t=5000, 300 ms after the user chose a banner.

I want one piece of state for the interval and one for whether auto-play is supposed to be running. The interval becomes an instance field, autoPlayDuration, initialised from AUTO_PLAY_AD_DURATION so both existing screens keep their five seconds. Every place that used the constant for posting now uses the field. I keep the constant as the default and update its comment to say so.

Whether switchTask ought to be queued cannot be read from isAuto, because isAuto also carries the pause state. A paused strip still has its task queued and must keep it. So I add autoSwitchWanted. startAutoSwitch sets it, and stopAutoSwitch clears it. initData only calls startAutoSwitch when there is more than one banner, and destroy goes through stopAutoSwitch. The flag is therefore true exactly when a multi-banner list is loaded and auto-play has not been torn down. That is the condition under which a changed interval or a finished swipe may put switchTask back on the queue.

Turning auto-play off is expressed as an interval of zero, and any negative value is clamped to zero. That way a single public setter covers both needs and there is only one number to reason about. I considered a separate enable flag. It would add a second switch that interacts with isAuto and autoSwitchWanted, and a disabled strip with a remembered interval is not something either screen needs. When the interval is zero, startAutoSwitch still records autoSwitchWanted and sets isAuto but posts nothing. switchTask also refuses to repost itself if it finds the interval at zero. So a run that is already executing when auto-play is turned off cannot keep the chain alive.

The shared piece of logic is a small private helper that drops any queued switchTask and, if autoSwitchWanted is set and the interval is positive, posts it again a full interval from now. The setter stores the clamped value and calls this helper. If the strip is running, the new pace therefore starts immediately: a call with 3000 means the next turn comes 3000 ms after the call, not after whatever was left of the old five seconds. If the strip has not loaded yet, or only has one banner, or was destroyed, the helper only removes a task that is not queued anyway. The value is stored and picked up by the next startAutoSwitch from initData. Calling the setter before initView is fine as well, because the handler is a field initialiser and exists from construction.

The setter does not touch isAuto. I rely on that for the paused case: a screen that is paused and changes the interval stays paused, its task is requeued with the new delay, and turns resume at the next tick after resume(). I did not make startAutoSwitch preserve a pause. It sets isAuto to true as it always has, so a refresh while paused behaves exactly as today.

The countdown restart after a swipe lives in the page-change listener. It already tracks scrollState and does the silent wrap jump when the state returns to idle. I add a userDragging flag to the listener, set when the state becomes SCROLL_STATE_DRAGGING. When the state next becomes idle, after the existing wrap jump, the flag is cleared and the helper requeues switchTask a full interval out. Automatic turns never cause this, because switchTask moves the pager with setCurrentItem(..., true) and that only goes through settling, never dragging. The wrap jump is a setCurrentItem with smooth scrolling off and involves no drag either. Only a real finger drag resets the clock. With the earlier example, the swipe that lands idle at t=4700 now pushes the next automatic turn to t=9700.

A drag that the user abandons, so the pager springs back to the same page, also restarts the countdown. I think that is right, because the user was interacting with the strip. A drag that is in progress when a tick comes due is still skipped by the scrollState check in switchTask, just as today. The tick reposts for a full interval, and the idle that ends the drag then resets it once more. That is harmless, because removeCallbacks guarantees there is only ever one switchTask queued.

The "at most one chain" guarantee matters and I have kept it everywhere. The comment in initData says that stopping first removes any queued switchTask, and that stays true because stopAutoSwitch still calls removeCallbacks. The helper removes before it posts. switchTask posts only itself, and only after it has been dequeued to run. So neither the setter nor the swipe path can leave two reposting chains.

Some comments need mending. The isAuto comment says the task reposts itself every 5000 ms, which is no longer fixed, so it now refers to the interval and also explains autoSwitchWanted. The pauseAutoSwitch comment says it leaves switchTask queued. With auto-play off there is nothing queued, so it now says it leaves any queued task in place. The class comment gains a sentence saying the interval can be changed or set to zero and that it is counted again from the end of a user's swipe. The listener's field comment explains userDragging.

Nothing existing changes for current callers. The default stays at five seconds, a single banner still gets no auto-play, and pause, resume and destroy keep their meaning. refreshRecommendData and initData are untouched apart from what startAutoSwitch does internally. The only behaviour change a caller would notice without calling the new setter is that an automatic turn no longer follows closely after a manual swipe. The task asks for that.

A test should cover several cases. With three banners and the default interval, advancing the looper 5000 ms moves the pager from page 1 to page 2. After setAutoPlayDuration(0) nothing moves however far the clock advances, and swiping still wraps. After setAutoPlayDuration(3000) on a running strip, the page moves 3000 ms later. A simulated drag that goes idle 4700 ms after the last tick delays the next turn until 5000 ms after that idle. After destroy, neither the setter nor a swipe queues switchTask again. When paused, changing the interval does not make the strip turn until resume.

@@ -5,7 +5,9 @@
  * travels through the handler into initData. initData fills the adapter, resets the dots and
  * title, and restarts auto-play. With more than one banner, the adapter wraps the list with a copy
  * at each end, and the page-change listener jumps silently from those copies back to the real
- * pages, so swiping and auto-play look endless.
+ * pages, so swiping and auto-play look endless. The interval between automatic turns can be
+ * changed by the caller or set to zero to turn auto-play off, and it is counted again from the end
+ * of every swipe the user makes, so an automatic turn never follows a manual one at once.
  */
 package com.dorrotix.mobile.homepage;
 
@@ -43,7 +45,8 @@
 public class TopRecommended {
 
     /**
-     * Milliseconds between automatic page turns, and also the first wait after startAutoSwitch.
+     * Default milliseconds between automatic page turns, used until setAutoPlayDuration picks
+     * another interval.
      */
     private static final int AUTO_PLAY_AD_DURATION = 5000;
     /**
@@ -203,9 +206,14 @@
 
     /**
      * isAuto gates only the page turn, not the posting: while it is false the task keeps reposting
-     * itself every 5000 ms but skips the turn.
+     * itself every autoPlayDuration ms but skips the turn. autoSwitchWanted records that auto-play
+     * was started for a multi-banner list and not stopped since, so a changed interval or a
+     * finished swipe knows whether switchTask ought to be queued at all. An autoPlayDuration of
+     * zero means auto-play is off and switchTask is never queued.
      */
     private boolean isAuto = true;
+    private boolean autoSwitchWanted = false;
+    private int autoPlayDuration = AUTO_PLAY_AD_DURATION;
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
@@ -215,23 +223,42 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 upateCurrentIndicator(mViewPager.getCurrentItem());
             }
-            handler.postDelayed(this, AUTO_PLAY_AD_DURATION);
+            // Auto-play may have been turned off while this run was pending; then the chain ends.
+            if (autoPlayDuration > 0) {
+                handler.postDelayed(this, autoPlayDuration);
+            }
         }
     };
 
     private void startAutoSwitch() {
-        handler.postDelayed(switchTask, AUTO_PLAY_AD_DURATION);
+        autoSwitchWanted = true;
+        if (autoPlayDuration > 0) {
+            handler.postDelayed(switchTask, autoPlayDuration);
+        }
         isAuto = true;
     }
 
     private void stopAutoSwitch() {
         handler.removeCallbacks(switchTask);
+        autoSwitchWanted = false;
         isAuto = false;
     }
 
     /**
-     * Leaves switchTask queued and only clears the flag, so resume takes effect at the next tick
-     * without posting again.
+     * Drops any queued switchTask and, when auto-play is wanted and not turned off, queues it again
+     * a full interval from now. Removing first keeps a single reposting chain. isAuto is left as
+     * it is, so a paused strip stays paused.
+     */
+    private void restartAutoSwitchCountdown() {
+        handler.removeCallbacks(switchTask);
+        if (autoSwitchWanted && autoPlayDuration > 0) {
+            handler.postDelayed(switchTask, autoPlayDuration);
+        }
+    }
+
+    /**
+     * Leaves any queued switchTask in place and only clears the flag, so resume takes effect at the
+     * next tick without posting again.
      */
     private void pauseAutoSwitch() {
         isAuto = false;
@@ -246,9 +273,12 @@
 
         // changePosition holds the real page to jump to after landing on a wrap copy, and -1 means
         // no jump is pending. lastPosition stays -1 until the first selection, so that first
-        // selection never updates the indicator.
+        // selection never updates the indicator. userDragging is set when a finger drag starts and
+        // cleared at the next idle, where it restarts the auto-play countdown; automatic turns and
+        // the silent wrap jump never drag, so they leave the countdown alone.
         private int changePosition = -1;
         private int lastPosition = -1;
+        private boolean userDragging = false;
 
         @Override
         public void onPageSelected(int position) {
@@ -279,12 +309,20 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            }
             // The silent jump waits for idle so the slide onto the copy finishes first; since the
             // copy shows the same banner, the swap cannot be seen.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (changePosition > 0) {
                     mViewPager.setCurrentItem(changePosition, false);
                 }
+                // After a swipe the user gets a full interval on the banner they chose.
+                if (userDragging) {
+                    userDragging = false;
+                    restartAutoSwitchCountdown();
+                }
             }
             // The target is cleared whenever the state becomes idle or settling, so it lives only
             // from one selection until the next of these states.
@@ -308,6 +346,23 @@
     }
 
     /**
+     * Sets the milliseconds between automatic page turns. Zero or less turns auto-play off while
+     * keeping swiping and wrapping. On a running strip the new interval counts from this call; before
+     * any banners load, or after destroy, it is only stored and used by the next start.
+     */
+    public void setAutoPlayDuration(int duration) {
+        autoPlayDuration = duration > 0 ? duration : 0;
+        restartAutoSwitchCountdown();
+    }
+
+    /**
+     * Milliseconds between automatic page turns, or zero when auto-play is off.
+     */
+    public int getAutoPlayDuration() {
+        return autoPlayDuration;
+    }
+
+    /**
      * Wrapped pages count from 1, so page 1 lights dot 0. The title falls back to activityName
      * when bannerName is empty.
      */
